Asking ImageLoader for a picture at a limited size saves no memory today. The whole picture is decoded at full resolution first, and only then shrunk, on the main thread, just before the view shows it. A large photo wanted for a small list thumbnail therefore costs its full bitmap and makes scrolling work harder. Pictures requested with a width and height should cost roughly what that size needs, with the resizing of a fresh download done in the background. Views and callbacks must still receive exactly the requested size, and requests without a size must behave as before.

The weakness is in what synLimitedSizeImage does with its width and height. It passes neither of them on to synImage, so the loading side has no idea that a small picture is wanted. The size only comes into play inside the callback, where Bitmap.createScaledBitmap turns the finished bitmap into the requested one.

That is late in two ways. By then the download has run BitmapFactory.decodeStream on the connection's stream, which produces every pixel of the source. And the callback is also where the view is set, so, as the class comment says about handing pictures over, it belongs to the main thread. Both the memory and the scaling land where a scrolling list can least afford them.

A concrete case: a source of 2080 by 1560 is requested at 130 by 130. I take four bytes per pixel, the usual configuration. The present lines decode all 2080 by 1560 pixels, about 13 million bytes, and then make a 130 by 130 copy on the main thread. Nearly all of that memory exists only to be thrown away, and a screen of such thumbnails repeats it for each row. The order detail list asks for a width of 130, so this is an ordinary use of the class.

The platform already offers the remedy: BitmapFactory.Options has inSampleSize, which lets the decoder produce a reduced picture directly. It needs the source dimensions first, which inJustDecodeBounds supplies without allocating pixels. So the width and height have to travel down to the place where the stream is decoded, and that is the main structural change.

I do not want to add parameters to synImage, because views elsewhere call it with its present signature. Instead its body becomes a private load method that also takes width and height, and synImage calls it with 0 and 0. synLimitedSizeImage calls load directly with the caller's size. The one-argument download is package-private, so something in the package might use it; it stays and delegates to a form with a size.

Two passes over the data are needed, and a network stream can be read only once. Wrapping it in a BufferedInputStream with mark and reset is possible, but the bounds pass may read past any limit I pick, and then reset fails for some files and not others. Opening a second connection would double the traffic. Reading the compressed bytes into an array is simple and dependable, and those bytes are normally far fewer than the decoded pixels. Requests without a size never need the two passes, so they keep going straight to decodeStream.

The sample size must be chosen with care because createScaledBitmap here stretches to exactly width by height and does not preserve proportions. Both sides matter independently: if either sampled side drops below its target, the final step enlarges it and the result is blurred. So sampleSize doubles only while both the source width and the source height, divided by the doubled value, remain at least as large as the request.

For the 2080 by 1560 source at 130 by 130, dividing by 2, 4 and 8 leaves 1040 by 780, 520 by 390 and 260 by 195. Sixteen would give 130 by 97, and 97 is short of 130, so the answer is 8. The decoder then allocates about 260 by 195 pixels, roughly 200 thousand bytes instead of 13 million, and scaleTo brings that to 130 by 130. Callback and view get a bitmap of the same dimensions as before. Individual pixels may differ slightly, since the reduction now happens in two steps, which I accept for a thumbnail.

For a source smaller than the request, say 100 by 100 wanted at 130 by 130, halving gives 50, so the sample stays at 1. The picture is decoded whole and enlarged to 130 by 130, just as the present lines do, only in the background. If the data is not a picture, the bounds pass leaves the outer dimensions at -1, the loop stops at once, the real decode returns null, and scaleTo passes null along. The callback still hears null.

The in-memory cache needs thought, because it is keyed by url alone. Storing a reduced bitmap there would hand a thumbnail to a later request for the whole picture. synLimitedSizeImage passes false for cache today, and I keep that when it calls load, with a comment on load stating the rule. In the other direction, a sized request can find a whole picture that some other call has kept. Then load scales the cached bitmap before invoking the callback, and still returns the cached bitmap itself, which is what the caller receives now. That scaling stays on the calling thread, because a cached answer arrives synchronously and making it asynchronous would change the order callers observe.

When either dimension is zero or less, the present condition skips scaling. I keep exactly that test in scaleTo and in the choice between decodeStream and the sampled path. The banner adapter and the member page pass 0 and 0, and they continue to receive the picture as it is.

Failure handling mostly follows from the existing shape. Reading and sampling happen inside the try that closes the stream and under the catch for Exception, so an IOException in the middle of the body ends in null like other failed downloads. decodeStream may sometimes salvage part of a broken stream; for sized requests a broken transfer now probably gives no picture instead of a partial one, which I find the cleaner outcome. Doing the exact scaling inside decodeLimited also keeps any exception it throws under that catch rather than loose on the executor thread.

One cost is that a picture is now scaled in the background before anyone knows whether the view still wants it. The copy is of an already reduced bitmap, so this is small next to the download. The rounded variant goes through synLimitedSizeImage, so it benefits without any change of its own, although I leave the rounding step where it is.

Tests should pin the arithmetic first, since sampleSize is plain integer work and needs no device: 2080 by 1560 for 130 by 130 gives 8, 260 by 260 for the same target gives 2, 259 by 260 gives 1, and -1 by -1 gives 1. With a real decoder, a sized request should deliver a bitmap of exactly the requested dimensions for both a larger and a smaller source. A further case should load a picture at a small size, then whole with caching on, and check that the second result has the source's full dimensions.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +21,8 @@
 /**
  * Loads pictures by url in the background and hands them to the view on the main thread, while the
  * view's tag still holds the position that asked. Loaded pictures are kept in memory when asked.
+ * A picture wanted at a limited size is decoded close to that size, so that a large original does
+ * not fill the memory; only whole pictures are kept.
  */
 public class ImageLoader {
 
@@ -44,17 +48,15 @@
 
 	/**
 	 * A picture scaled to width x height (as they are when 0): the view shows it, as its background
-	 * when asBackground, then the callback hears.
+	 * when asBackground, then the callback hears. A downloaded picture is scaled in the background,
+	 * one already in memory at once.
 	 */
 	public Bitmap synLimitedSizeImage(Context context, String url, final int width, final int height, int position,
 			final ImageView view, final boolean asBackground, final ImageLoadCallback callback) {
-		return synImage(context, url, position, view, false, new ImageLoadCallback() {
+		return load(url, width, height, position, view, false, new ImageLoadCallback() {
 			@Override
 			public void imageLoaded(Object tag, String path) {
 				Bitmap bitmap = (Bitmap) tag;
-				if (bitmap != null && width > 0 && height > 0) {
-					bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-				}
 				if (bitmap != null && asBackground) {
 					view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), bitmap));
 				} else if (bitmap != null) {
@@ -85,15 +87,24 @@
 	/** Loads the picture; the callback gets it (or null) if the view still shows this position. */
 	public Bitmap synImage(Context context, final String url, final int position, final ImageView view,
 			final boolean cache, final ImageLoadCallback callback) {
+		return load(url, 0, 0, position, view, cache, callback);
+	}
+
+	/**
+	 * Loads the picture at width x height (as it is when 0). The memory is keyed by url alone and
+	 * holds whole pictures, so cache must be false when a size is given.
+	 */
+	private Bitmap load(final String url, final int width, final int height, final int position,
+			final ImageView view, final boolean cache, final ImageLoadCallback callback) {
 		Bitmap cached = url == null ? null : CACHE.get(url);
 		if (cached != null) {
-			callback.imageLoaded(cached, url);
+			callback.imageLoaded(scaleTo(cached, width, height), url);
 			return cached;
 		}
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(url);
+				final Bitmap bitmap = download(url, width, height);
 				if (bitmap != null && cache) {
 					CACHE.put(url, bitmap);
 				}
@@ -119,6 +130,11 @@
 	}
 
 	static Bitmap download(String url) {
+		return download(url, 0, 0);
+	}
+
+	/** Downloads the picture at width x height (as it is when 0); null when that fails. */
+	static Bitmap download(String url, int width, int height) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(15000);
@@ -128,7 +144,10 @@
 			}
 			InputStream in = connection.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				if (width <= 0 || height <= 0) {
+					return BitmapFactory.decodeStream(in);
+				}
+				return decodeLimited(in, width, height);
 			} finally {
 				in.close();
 			}
@@ -137,4 +156,45 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the picture to its end, decodes it at the smallest fraction that still covers
+	 * width x height, then brings it to exactly that size.
+	 */
+	private static Bitmap decodeLimited(InputStream in, int width, int height) throws IOException {
+		byte[] data = readFully(in);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return scaleTo(BitmapFactory.decodeByteArray(data, 0, data.length, options), width, height);
+	}
+
+	/** The largest power of two that divides the picture with neither side falling short. */
+	static int sampleSize(int pictureWidth, int pictureHeight, int width, int height) {
+		int sample = 1;
+		while (pictureWidth / (sample * 2) >= width && pictureHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** The picture at exactly width x height, or as it is when they are 0 or there is none. */
+	private static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
+		if (bitmap == null || width <= 0 || height <= 0) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
